A bills response carries its invoices in two separate lists, `fattura` and `fatturaNSFV`. Their element types repeat the same fields but share no common type, so any code that wants to show all invoices, keep only the navigable ones or find one by number has to do the work twice. Let callers treat the invoices of both lists uniformly: read them all in a predictable order, read only the navigable ones, and look one up by `numeroFattura`. Existing properties, constructors, defaults and the JSON mapping must stay as they are.

`Fattura` and `FatturaNSFV` start with the same eight properties, from `numeroFattura` to `statoPagamento`, with the same types, the same `SerializedName` keys and the same null defaults. The comment on `FatturaNSFV` even says that it has the same fields as `Fattura` plus `tipologia`. Kotlin does not see that relation, because neither class declares a supertype.

The consequence falls on callers. If one puts a `Fattura` and a `FatturaNSFV` into one list, the elements have only `Any` in common, so `numeroFattura` cannot be read without a type check. The alternative is to write each loop, filter or search twice. Since the response model owns both lists, it is the right place to offer the combined view.

The two classes also differ in a way that is easy to get wrong. In `Fattura`, `isFatturaNavigabile` is a plain `Boolean`, while in `FatturaNSFV` it is a `Boolean?` that `isFatturaNavigabileDefault` resolves to true when it is null. A caller that handles both has to remember which property to read on which type. `isDownloadPDFDefault` already exists on both classes with the same fallback of false, so only the navigable flag needs evening out.

I want a small interface, `FatturaComune`, that both classes implement. It declares the eight leading properties plus the two resolved flags. On top of it, the response gets `tutteLeFatture` for all invoices, `fattureNavigabili` for those that can be opened, and `trovaFattura` for a lookup by number.

I considered a common base class that holds the fields, but data class constructor parameters have to be properties of the class itself. Moving them up would mean passing every value through or declaring each field twice, and Gson rejects a class hierarchy in which two fields claim the same JSON name. An interface holds no fields, so it cannot cause that conflict. Merging the two classes into one is worse still, because it would remove a type that other code probably names.

The interface declares its properties as `val`, although both classes implement them with `var`. Kotlin allows that, and it suits the purpose: code that walks the combined view reads the invoices, and code that has to modify one still holds the concrete type. The setters, the constructor order and the defaults of both classes stay unchanged, so `copy` and destructuring keep working too.

I leave `metodoDiPagamento`, `tipologiaDomiciliazione` and `descrizioneScopertoFattura` out of the interface, although both classes have them. The interface covers what a list row or a lookup needs: number, name, period, dates, amounts and payment status. A caller that wants the rest can check for the concrete type, and more properties can move into the interface later without breaking anyone who only reads it.

For the navigable flag, I must not declare `isFatturaNavigabile` itself in the interface. It would have to be `Boolean?` to fit `FatturaNSFV`, and overriding it with the plain `Boolean` in `Fattura` would change that getter's JVM return type from a primitive to a boxed one. Using `isFatturaNavigabileDefault` avoids this. `FatturaNSFV` already has it, and `Fattura` gains one that simply returns its own non-null flag.

Take a response with two entries under `fattura`, numbered "A1" and "A2", where "A2" has `fatturaNavigabile` set to false, and one entry under `fatturaNSFV`, numbered "N1", where that key is null. Today, finding "N1" means searching `fattura`, getting nothing, and then searching `fatturaNSFV` with a second piece of code. With the new members, `tutteLeFatture` gives "A1", "A2", "N1", and `trovaFattura("N1")` returns the `FatturaNSFV` directly. `fattureNavigabili` gives "A1" and "N1": "A1" keeps its default of true, and the null on "N1" resolves to true.

The order has to be fixed and documented. I put the `fattura` entries first, then the `fatturaNSFV` entries, each in its own list order. Sorting by `dataEmissione` might look nicer, but dates are raw strings here and the model does not parse them, so a sort would rest on a guess about their format. A screen that needs another order can sort the result itself.

Either list can be null, so `orEmpty` treats it as empty: if only `fatturaNSFV` is present, the combined list is just its entries, and if both are null it is an empty list. A null argument to `trovaFattura` needs its own check. Without it, null would equal the `numeroFattura` of an invoice that arrived without a number, and the lookup would return an arbitrary entry. If the same number appears in both lists, the entry under `fattura` wins, because it comes first.

One limit remains. If a JSON array contains a literal null element, Gson can put that null into the list despite the non-null element type, and `fattureNavigabili` would then fail when it reads the flag. Any caller that reads properties of the elements in `fattura` runs into the same problem today, so I do not treat it as part of this work.

The new properties are computed on each read and have no backing field, so Gson neither fills nor writes them, and they take no part in the generated `equals`. Computing them each time also means that they follow later changes to either mutable list, where a stored copy would go stale. The cost is one short concatenation per read. `numeroFattureDaPagare` stays the value from the response, because deriving a count from the lists could contradict it.

Tests should parse JSON with Gson, so that they also prove that the keys still map after the properties become overrides. They should pin the order across both lists, the cases with one or both lists null, and the navigable filter for false, null and missing flags. For the lookup, they should cover a match in each list, an unknown number, a null argument alongside an invoice without a number, and a number present in both lists. The comment at the top of the file and the one on `FatturaNSFV` need to mention the shared view and the flag difference, so that the next reader finds them.

@@ -4,7 +4,8 @@
  * field is nullable or has a default, so a missing or null key leaves a null or the stated default
  * instead of failing. Computed getters such as numeroFattureDaPagareDefault and
  * isDownloadPDFDefault turn a null back into a fixed fallback, so callers can read those instead
- * of testing for null.
+ * of testing for null. The two invoice types share the FatturaComune interface, and
+ * tutteLeFatture, fattureNavigabili and trovaFattura use it to work on both invoice lists at once.
  */
 package it.tim.mytim.features.bills.network.models.response
 
@@ -40,20 +41,47 @@
         }
 
     /**
+     * Every invoice of the response: the entries of fattura first, then those of fatturaNSFV, each
+     * in its own list order. A null list counts as empty. The result is built on each read, so it
+     * follows later changes to either list.
+     */
+    val tutteLeFatture: List<FatturaComune>
+        get() = fattura.orEmpty() + fatturaNSFV.orEmpty()
+
+    /**
+     * The invoices of tutteLeFatture that can be opened, in the same order. A missing or null
+     * fatturaNavigabile key counts as navigable.
+     */
+    val fattureNavigabili: List<FatturaComune>
+        get() = tutteLeFatture.filter { it.isFatturaNavigabileDefault }
+
+    /**
+     * Finds an invoice by its numeroFattura in either list, or returns null when none matches. A
+     * null numero matches nothing, not even an invoice that came without a number. If both lists
+     * hold the same number, the entry of fattura wins.
+     */
+    fun trovaFattura(numero: String?): FatturaComune? {
+        if (numero == null) {
+            return null
+        }
+        return tutteLeFatture.firstOrNull { it.numeroFattura == numero }
+    }
+
+    /**
      * Describes one invoice. The JSON key action maps to actions and infoDashBoard maps to
      * infoDashboard, so searching by JSON key will not find the Kotlin name. Amounts and dates
      * stay as raw strings, and no parsing happens here.
      */
     @Keep
     data class Fattura(
-            @SerializedName("numeroFattura") var numeroFattura: String? = null,
-            @SerializedName("nomeFattura") var nomeFattura: String? = null,
-            @SerializedName("periodo") var periodo: String? = null,
-            @SerializedName("dataEmissione") var dataEmissione: String? = null,
-            @SerializedName("dataScadenza") var dataScadenza: String? = null,
-            @SerializedName("importoFattura") var importoFattura: String? = null,
-            @SerializedName("importoResiduo") var importoResiduo: String? = null,
-            @SerializedName("statoPagamento") var statoPagamento: String? = null,
+            @SerializedName("numeroFattura") override var numeroFattura: String? = null,
+            @SerializedName("nomeFattura") override var nomeFattura: String? = null,
+            @SerializedName("periodo") override var periodo: String? = null,
+            @SerializedName("dataEmissione") override var dataEmissione: String? = null,
+            @SerializedName("dataScadenza") override var dataScadenza: String? = null,
+            @SerializedName("importoFattura") override var importoFattura: String? = null,
+            @SerializedName("importoResiduo") override var importoResiduo: String? = null,
+            @SerializedName("statoPagamento") override var statoPagamento: String? = null,
             @SerializedName("metodoDiPagamento") var metodoDiPagamento: String? = null,
             @SerializedName("tipologiaDomiciliazione") var tipologiaDomiciliazione: String? = null,
             @SerializedName("descrizioneScopertoFattura") var descrizioneScopertoFattura: String? = null,
@@ -65,26 +93,29 @@
             @SerializedName("infoDashBoard") var infoDashboard: InfoDashboard? = null,
             @SerializedName("fatturaNavigabile") var isFatturaNavigabile: Boolean = true,
             @SerializedName("downloadPDF") var isDownloadPDF: Boolean? = false
-    ) {
+    ) : FatturaComune {
         // Treats a null downloadPDF flag as false, the same as the constructor default.
-        val isDownloadPDFDefault
+        override val isDownloadPDFDefault
             get() = isDownloadPDF ?: false
+        // The navigable flag is a plain Boolean here, so there is no null to replace.
+        override val isFatturaNavigabileDefault
+            get() = isFatturaNavigabile
     }
 
     /**
-     * Has the same fields as Fattura plus tipologia. Here fatturaNavigabile is a nullable Boolean
-     * read through a default getter, not a plain Boolean.
+     * Has the same fields as Fattura plus tipologia. Here fatturaNavigabile is a nullable Boolean,
+     * not a plain Boolean; isFatturaNavigabileDefault hides that difference from callers.
      */
     @Keep
     data class FatturaNSFV(
-            @SerializedName("numeroFattura") var numeroFattura: String? = null,
-            @SerializedName("nomeFattura") var nomeFattura: String? = null,
-            @SerializedName("periodo") var periodo: String? = null,
-            @SerializedName("dataEmissione") var dataEmissione: String? = null,
-            @SerializedName("dataScadenza") var dataScadenza: String? = null,
-            @SerializedName("importoFattura") var importoFattura: String? = null,
-            @SerializedName("importoResiduo") var importoResiduo: String? = null,
-            @SerializedName("statoPagamento") var statoPagamento: String? = null,
+            @SerializedName("numeroFattura") override var numeroFattura: String? = null,
+            @SerializedName("nomeFattura") override var nomeFattura: String? = null,
+            @SerializedName("periodo") override var periodo: String? = null,
+            @SerializedName("dataEmissione") override var dataEmissione: String? = null,
+            @SerializedName("dataScadenza") override var dataScadenza: String? = null,
+            @SerializedName("importoFattura") override var importoFattura: String? = null,
+            @SerializedName("importoResiduo") override var importoResiduo: String? = null,
+            @SerializedName("statoPagamento") override var statoPagamento: String? = null,
             @SerializedName("metodoDiPagamento") var metodoDiPagamento: String? = null,
             @SerializedName("tipologiaDomiciliazione") var tipologiaDomiciliazione: String? = null,
             @SerializedName("descrizioneScopertoFattura") var descrizioneScopertoFattura: String? = null,
@@ -98,12 +129,12 @@
             @SerializedName("downloadPDF") var isDownloadPDF: Boolean? = false,
             @SerializedName("tipologia") var tipologia: String? = null
 
-    ) {
-        val isDownloadPDFDefault
+    ) : FatturaComune {
+        override val isDownloadPDFDefault
             get() = isDownloadPDF ?: false
         // A null navigable flag counts as true, while a null PDF flag above counts as false. Each
         // fallback matches its own constructor default.
-        val isFatturaNavigabileDefault
+        override val isFatturaNavigabileDefault
             get() = isFatturaNavigabile ?: true
 
     }
@@ -136,4 +167,23 @@
             @SerializedName("labelDash") var labelDash: String? = null
     )
 
+    /**
+     * Read-only view of what Fattura and FatturaNSFV share for listing an invoice or looking it
+     * up. Amounts and dates are the raw strings of the JSON, and the two flags are already
+     * resolved to their fallbacks.
+     */
+    @Keep
+    interface FatturaComune {
+        val numeroFattura: String?
+        val nomeFattura: String?
+        val periodo: String?
+        val dataEmissione: String?
+        val dataScadenza: String?
+        val importoFattura: String?
+        val importoResiduo: String?
+        val statoPagamento: String?
+        val isDownloadPDFDefault: Boolean
+        val isFatturaNavigabileDefault: Boolean
+    }
+
 }
